The class reports a single fps range for whichever camera is selected, and that is only the range the camera happened to be set to when a format was chosen. A caller cannot learn which other ranges the camera supports, nor ask for one, so a steady 30 fps is out of reach even on hardware that offers it. The rates recorded for one camera also survive a switch to another.

Please report the real number of supported ranges, give the limits of each, and let a caller apply one. Rates should stay unknown after a camera is opened until something is selected. The existing rate getters must keep their meaning and units.

The fps side of this class is thin compared with its size side. getNumberOfFpsRanges returns the constant 1 whenever a camera is selected, and its own comment gives the reason: only the single min/max pair from selectFormat is stored. That pair is whatever getPreviewFpsRange gives after the preview format and size have been applied, so it describes the camera's current setting and says nothing about what else it could do.

The consequence is that a caller who wants a particular rate has no way to get it. Nothing in selectFormat sets a range; it applies a format and a size and then reads the range back. If the camera's default is a wide range meant for dim light, that is what capture runs with, even if the same camera lists a fixed range as well.

The platform already has both halves of what is needed. Camera.Parameters offers getSupportedPreviewFpsRange, which returns a list of two-element arrays, and setPreviewFpsRange, which takes a minimum and a maximum. Opening the camera already reads the supported sizes out of a Parameters object, so the ranges belong right after them, from the same object and inside the same try. A RuntimeException there then takes the existing failure path.

I consider letting selectFormat pick the best range by itself and decide against it. It has no argument that says what rate is wanted, so any choice would be a guess, and it would change the capture rate for callers who are content with the default. A separate selection step by index leaves selectFormat doing what it does today. The index is also the way the sizes are already offered, judging by the header's description and the getters around it, so the calling side gets a familiar pattern.

The units need care. The present code treats any value under 1000 as whole frames per second and multiplies it by 1000, which suggests that some cameras report 30 where others report 30000. I keep that rule for everything the class reports, but I must not store the scaled values. A camera that lists 15 and 30 probably expects 15 and 30 back in setPreviewFpsRange, and handing it 15000 and 30000 could well be refused. So the list keeps the values as the camera gave them, and scaling happens only when a value is reported.

That makes the scaling rule needed in three places: the recorded pair, the minimum of a listed range and the maximum of a listed range. I move it into one small method, scaleFps, with the same comparison as today: 999 becomes 999000, and 1000 stays 1000. The read-back after applying parameters is likewise shared between selectFormat and the new selection step through recordFpsRange, so both leave minFps and maxFps in the same form.

Take a camera that lists 15000 to 15000, 15000 to 30000 and 30000 to 30000, and is currently set to the middle one. Today, after selectFormat, the count is 1 and the recorded rates are 15000 and 30000; the two fixed ranges never come to light. With the new lines the count is 3, index 0 gives 15000 and 15000, and index 2 gives 30000 and 30000. Selecting index 2 applies that range and records 30000 for both rates, while asking about index 3 gives -1.

Now take a camera that works in whole units and lists the one range 15 to 30. Today selectFormat records 15000 and 30000, and it still does under the new lines, because scaleFps applies the same rule. The listed range is also reported as 15000 and 30000, but selecting index 0 passes 15 and 30 to the camera. The two views agree without the camera ever seeing a number it did not offer.

The platform documentation promises at least one range, but I would rather not depend on every driver keeping to that. If the list is null or empty, I build a one-entry list from the range the camera is currently set to. That mirrors the fallback for sizes just above it, and it keeps the count at 1 for such a camera, which is what callers see today. It also means that the list has an entry whenever opening succeeds, so the getters need no special case. I make a new ArrayList rather than adding to the one returned, which may be empty for reasons of its own.

Stale rates are the other half of the problem. minFps and maxFps start at -1, and the code that reads a newly opened camera's sizes leaves them alone, so after a switch they would still describe the former camera until selectFormat runs again. That was already misleading, and it becomes contradictory once the new camera's own ranges can be read beside them. Loading the ranges therefore puts both back to -1. This also applies when the same camera is opened again, which is right, since the recorded pair belonged to the earlier session. A caller that reads the rates between opening and selecting will notice this.

Failure of the new selection should leave things as they were. The recorded pair is written only after setParameters has returned, so if the camera refuses the range, the exception is logged, -1 comes back and minFps and maxFps keep their former values. An index outside the list is turned down before the camera is touched. I check for a negative index too, because List.get would otherwise throw into a caller that expects a status code.

Order between the two selection steps should not matter much. Each starts from activeCamera.getParameters, changes only its own settings and applies the result, so a range chosen first is still in the parameters when selectFormat runs, and selectFormat reads back whatever is there. A driver could adjust the rate for a large size, but the read-back comes from the object that was applied, as it does today, so such an adjustment would not show. I leave that as it is.

The visible change for existing callers is the count, which can now exceed 1. The getters for the recorded pair keep their names, take no index and still mean the range in force, so a caller that loops over the count and reads them would see the same pair repeated until it moves to the per-range getters. The methods here are private, so the calls probably come from native code by name and signature; for that reason I add new names and alter no existing signature. Whether that side sizes anything by a count of 1 still has to be checked.

A test should pin the count and both limits for a camera with several ranges, the -1 for an index equal to the count and for a negative one, and the fallback when the list is null or empty. It should confirm that whole-unit values reach setPreviewFpsRange unscaled while being reported in thousandths, that a refused range leaves the recorded rates alone, and that opening another camera puts them back to -1. The header needs to describe the new step as well, since it presents selectFormat as the only thing that records a range.

@@ -2,15 +2,17 @@
  * Enumerates the device cameras and reports the properties of one selected camera.
  * intializeVideoCaptureInfo must run first: it sets the camera count and creates cameraInfo, which
  * openCamera fills in. prepareCameraInfo then opens the camera at an index and loads its facing,
- * orientation and supported sizes, and selectFormat applies a preview size and format and records
- * the fps range. While cameraIndex is negative, meaning no camera is selected, each getter returns
- * -1 or a fixed text.
+ * orientation, supported sizes and supported fps ranges. selectFormat applies a preview size and
+ * format, selectFpsRange applies one of the supported fps ranges, and both record the fps range
+ * then in force. Rates are reported in thousandths of a frame per second. While cameraIndex is
+ * negative, meaning no camera is selected, each getter returns -1 or a fixed text.
  */
 package briveren.devices.video;
 
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,13 @@
     Camera activeCamera = null;
     private int numberOfCameras = 0;
     private int cameraIndex = -1;
+    // The range in force, scaled; -1 from opening a camera until a format or fps range is selected.
     private int minFps = -1;
     private int maxFps = -1;
     private List<Camera.Size> supportedSizes;
+    // Each entry is a min/max pair exactly as the camera lists it, not scaled, because
+    // selectFpsRange has to hand the same values back to the camera.
+    private List<int[]> supportedFpsRanges;
     private Camera.CameraInfo cameraInfo;
 
     private final static String TAG = "JAVA-VideoCaptureInfo";
@@ -95,6 +101,8 @@
             // supported preview size
             if (supportedSizes == null)
                 supportedSizes = param.getSupportedPreviewSizes();
+
+            loadFpsRanges(param);
         }
         catch (RuntimeException e)
         {
@@ -145,16 +153,8 @@
             param.setPreviewSize(width, height);
             activeCamera.setParameters(param);
 
-            // Get the frame rate supported by camera
-            int[] fRange = new int[2];
-            // Read back from the same Parameters object just applied. Values under 1000 are taken
-            // as whole fps and scaled, so 30 becomes 30000 while 15000 is kept.
-            param.getPreviewFpsRange(fRange);
-            // Values below 1000 are scaled up by 1000
-            minFps = fRange[0];
-            if (minFps<1000) minFps = minFps * 1000;
-            maxFps = fRange[1];
-            if (maxFps<1000) maxFps = maxFps * 1000;
+            // The fps range is not changed here, only read back
+            recordFpsRange(param);
         }
 
         catch (RuntimeException e)
@@ -165,6 +165,81 @@
         }
         
         return status;
+    }
+
+    /**
+     * Applies the supported fps range at the given index, numbered as in getFpsRangeMin and
+     * getFpsRangeMax. If the camera refuses it, the recorded rates stay as they were.
+     */
+    private int selectFpsRange(int index)
+    {
+        if (cameraIndex < 0)
+        {
+            return -1;
+        }
+
+        if (index < 0 || index >= supportedFpsRanges.size())
+        {
+            Log.e(TAG, "Fps range index ("+index+") is out of range");
+            return -1;
+        }
+
+        int[] fRange = supportedFpsRanges.get(index);
+        try 
+        {
+            Camera.Parameters param = activeCamera.getParameters();
+            param.setPreviewFpsRange(fRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            activeCamera.setParameters(param);
+            recordFpsRange(param);
+        }
+
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to select the fps range with index " + index, e);
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Takes the fps ranges of the camera just opened and forgets the rates recorded before.
+     * Afterwards supportedFpsRanges has at least one entry.
+     */
+    private void loadFpsRanges(Camera.Parameters param)
+    {
+        minFps = -1;
+        maxFps = -1;
+
+        supportedFpsRanges = param.getSupportedPreviewFpsRange();
+        // In case of no listed range, offer the one
+        // the camera is currently set to
+        if (supportedFpsRanges == null || supportedFpsRanges.isEmpty())
+        {
+            int[] fRange = new int[2];
+            param.getPreviewFpsRange(fRange);
+            supportedFpsRanges = new ArrayList<int[]>();
+            supportedFpsRanges.add(fRange);
+        }
+    }
+
+    /**
+     * Records the fps range of the Parameters object just applied to the camera.
+     */
+    private void recordFpsRange(Camera.Parameters param)
+    {
+        int[] fRange = new int[2];
+        param.getPreviewFpsRange(fRange);
+        minFps = scaleFps(fRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]);
+        maxFps = scaleFps(fRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+    }
+
+    private int scaleFps(int fps)
+    {
+        // Values under 1000 are taken as whole fps and scaled up by 1000, so 30 becomes 30000
+        // while 15000 is kept.
+        return (fps < 1000) ? fps * 1000 : fps;
     }
 
     private int getCameraPosition()
@@ -261,9 +336,31 @@
         if (cameraIndex < 0)
             return -1;
 
-        // Reports 1 while a camera is selected, since only the single min/max pair from
-        // selectFormat is stored.
-        return 1;
+        return supportedFpsRanges.size();
+    }
+
+    private int getFpsRangeMin(int index)
+    {
+        if (cameraIndex < 0)
+            return -1;
+
+        // Indexes follow the order of supportedFpsRanges, the same as in getFpsRangeMax and
+        // selectFpsRange.
+        if (index < 0 || index >= supportedFpsRanges.size())
+            return -1;
+
+        return scaleFps(supportedFpsRanges.get(index)[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]);
+    }
+
+    private int getFpsRangeMax(int index)
+    {
+        if (cameraIndex < 0)
+            return -1;
+
+        if (index < 0 || index >= supportedFpsRanges.size())
+            return -1;
+
+        return scaleFps(supportedFpsRanges.get(index)[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
     }
 
     private int getMinFps()
